The daily recipe notification draws a recipe at random every time, so the same recipe can be announced two days in a row. Users should rarely see yesterday's recipe again, while a database holding a single recipe must still get its notification.

Today generateNotification asks RecipeDatabase for one random Schedule row and uses whatever comes back. Nothing is remembered between runs. The only preference written in the notification block is "sp_recipe_of_the_day_shown", reset to false. So nothing stops two runs in a row from picking the same position. With a small recipe table that repeat is fairly likely, and it makes the "recipe of the day" feel stale.

A guaranteed exclusion would need a query that skips a given position. getRandomRecipe takes no arguments, and I do not want to change the database layer from here. A cheaper approach works with what this class already calls. I remember the position of the recipe that was last built in the same preferences the method already edits. When a draw matches that position, I draw exactly once more. If the second draw returns a row, it replaces the first. This sharply lowers the chance of a repeat without looping, so a table with a single recipe still produces its notification, just the same one again. If the second draw returns null, the first pick stays. The stored position is written in the same editor chain as the existing "sp_recipe_of_the_day_shown" reset. That write happens before the POST_NOTIFICATIONS check, just like the reset, so a run without permission still counts as the last pick. The key is new, and -1 is the default when nothing is stored yet. On a first run, or when the stored value matches no real position, nothing changes.

Take an example where the stored position is 7. The first draw returns position 7 and the second returns 3. Today the notification would carry recipe 7 again. With the change it carries recipe 3, and 3 is stored for the next run. If both draws return 7, recipe 7 is shown and 7 stays stored. When the context is null, the recipe stays null and the block is skipped as before. The existing comment about that remains true.

A test should stub getRandomRecipe to return a row matching the stored position and then a different one, and check that the notification and stored position use the second. A second test should check that a one-row table still posts.

@@ -69,8 +69,19 @@
         Schedule randomRecipeSchedule = null;
         // With a null context the recipe stays null and the whole notification block below is
         // skipped.
-        if (context != null)
-            randomRecipeSchedule = RecipeDatabase.getInstance(context).getRandomRecipe();
+        if (context != null) {
+            RecipeDatabase recipeDatabase = RecipeDatabase.getInstance(context);
+            randomRecipeSchedule = recipeDatabase.getRandomRecipe();
+            // When the pick repeats the last notified recipe, one more draw is made. It is not
+            // retried further, so a table with a single recipe still gets its notification.
+            int lastPosition = GlobalApplication.getPreferences(context)
+                    .getInt("sp_recipe_of_the_day_last_position", -1);
+            if (randomRecipeSchedule != null && randomRecipeSchedule.getPosition() == lastPosition) {
+                Schedule anotherRecipeSchedule = recipeDatabase.getRandomRecipe();
+                if (anotherRecipeSchedule != null)
+                    randomRecipeSchedule = anotherRecipeSchedule;
+            }
+        }
 
         if (randomRecipeSchedule != null) {
             // Replace the variable placeholder in the description with one of its values, picked at random
@@ -119,8 +130,11 @@
             bundle.putInt("notification_id_rod", 12685);
             intent.putExtras(bundle);
 
+            // The position is remembered so the next run can avoid announcing the same recipe.
             GlobalApplication.getPreferences(context).edit()
-                    .putBoolean("sp_recipe_of_the_day_shown", false).apply();
+                    .putBoolean("sp_recipe_of_the_day_shown", false)
+                    .putInt("sp_recipe_of_the_day_last_position", randomRecipeSchedule.getPosition())
+                    .apply();
 
             ArrayList<Integer> list = new ArrayList<>();
             // The recipe is identified by its position alone, wrapped as a one-element id list
